Opening a run group from this list and coming back leaves the list exactly as it was loaded before the detail page opened. If the user leaves a group, joins one or the club's details change there, the list keeps showing stale rows until the user pulls to refresh by hand, and that manual refresh also throws away the scroll position. When the user returns from a run group's detail page, the list should reload on its own. It should then put the user back at the row they were looking at, as far as the reloaded rows allow.

Today a row click ends in toRunGroupDetail, which puts the club id under "intent_rungroup_id" in a Bundle and calls startActivity(this, RunGroupDetailActivity.class, bundle). Nothing comes back from that page. onActivityResult exists but has an empty body, and the class already declares ACTIVITY_REQUEST_DETAIL = 15 without using it anywhere. So the pieces for a result round trip are half there. Only the launch with a request code and a body for onActivityResult are missing.

The practical effect is a stale list. The rows come from getMyClubListV2 or getRunClubsFromPersonalSpace when the Activity first runs autoRefresh. After that they change only on a pull-to-refresh or a load-more. A detail page is exactly where a user acts on a group. After leaving it they come back to a list that still shows the old row. The only remedy is to pull down, which reloads page one and leaves them at the top.

I want two things on return. First, reload. Second, land the user roughly where they were. Reloading is easy because the mode dispatch already exists. autoRefresh posts ptrLayout.autoRefresh(false), the ptr handler's onRefreshBegin compares userId with UserUtil.getUserId(), and it calls requestMyData(true) or requestOtherData(true). Both paths reset the adapter's start index to 0 and clear the rows when a good response arrives. So onActivityResult only has to call autoRefresh() when requestCode is ACTIVITY_REQUEST_DETAIL, and the right adapter and page size follow on their own. The 100 ms post delay was meant to let setup finish. On return it also lets the Activity come back to the foreground before the header animates, which does no harm. I update the comment above it, because it now describes only the first case.

Should the reload depend on resultCode? RunGroupDetailActivity probably finishes without setting a result when the user just backs out, and it may not set one after leaving a group either. That still has to be checked there. Requiring RESULT_OK would most likely mean the reload never happens. So I reload on every return from the detail request. One extra page request after viewing a club is a small cost next to a list that is quietly wrong.

For the launch, I switch from BaseActivity's startActivity helper to startActivityForResult with an Intent built for RunGroupDetailActivity. I keep the same Bundle and the same "intent_rungroup_id" key, so the detail page reads its id exactly as before. The helper probably does little more than wrap the bundle into an intent. If it also adds a transition, that is the one visible difference, and it is worth checking when this is tried.

Restoring the position needs state captured at the moment the page opens. I capture it in toRunGroupDetail and not in onItemClick. A click on another user's club whose isPrivacy is not 0 opens nothing, and must not leave a pending restore behind. I keep two fields. The first is restorePosition, which starts at -1 to mean nothing pending and is set from plvUserRunGroup.getFirstVisiblePosition(). The second is restoreTop, the top of the first visible child, so that a half-scrolled row comes back at the same offset and does not snap to the top. getFirstVisiblePosition, getChildAt and setSelectionFromTop come from the Android list view classes. PullToLoadMoreListView already takes setAdapter and setOnItemClickListener, so it is probably a ListView subclass. The positions I read and the positions I set use the same list indexing, headers and footers included, so they agree with each other.

The restore runs from the response handlers, after the rows are in place. Restoring from onActivityResult would act on the old rows that are about to be cleared. In requestMyData the call goes after the status/clubList block. In requestOtherData it goes after the status block. Both handlers already stop the right indicator first, so the restore comes last. A small helper, restoreScrollPosition(isRefresh), does the work. It returns at once for a load-more response or when nothing is pending. Otherwise it clears the pending state, so the restore happens only once. Then it clamps against the list's current count and calls setSelectionFromTop.

The clamp matters because the reload brings back only the first page: 10 rows for the signed-in user, 20 for someone else. Suppose I have loaded three pages of my own groups, 30 rows, and I open the club whose row sits at position 24 with its top at -15 px. Today I come back to the same 30 rows, stale, at position 24. With the new lines the list reloads 10 rows. getCount is then about 10, probably plus a load-more footer. Position 24 is past the last index, so it clamps to the last index with an offset of 0, and the user is at the bottom of what was reloaded, where load-more can fetch the next page. In a second example I am at position 4 with top -15 when I open a club. After return and reload, position 4 exists, so setSelectionFromTop(4, -15) puts me back exactly where I was.

Edge cases follow. If the reload fails, for example with a non-zero status or a null clubList in the signed-in path, the rows are not cleared. The comment there says the rows and the hasMore flag stay as they were, and that stays true. Calling the restore then just re-applies a position the list already shows, which is harmless, and it still consumes the pending state. If the reloaded list is empty, the count minus one is negative, and the helper stops after clearing the state. If the saved position is 0 with an offset of 0, there is nothing to move, and I skip the call so I don't disturb the scroll that the refresh header leaves behind.

A subtler case is ordering. The first refresh response that arrives after the return consumes the pending position. Normally that is the auto refresh started in onActivityResult. If the user also pulls by hand in the same window, the response that arrives first restores, and the other finds nothing pending. Either way the list ends on fresh data. The first refresh started in initData cannot pick up a stale position, because restorePosition starts at -1 and only toRunGroupDetail sets it.

I considered reloading as many rows as had been loaded, so the saved position would always exist. That would pass a larger count to getMyClubListV2 and getRunClubsFromPersonalSpace. It would also force the short-page test, which compares against the fixed 10 and 20, to compare against the requested count. The server probably caps page size. A capped answer would then look like a short page and wrongly turn load-more off. Clamping to page one keeps the paging rules exactly as they are.

Nothing outside changes. ACTIVITY_REQUEST_DETAIL keeps its name and value. The intent extras this Activity reads are the same, so the profile screen that launches it, and the test that opens it for another user, behave as before on entry. The only difference anyone would notice is on return from a detail page.

A test should pin down several things. Clicking a public row starts RunGroupDetailActivity for result with request code 15 and the club id under "intent_rungroup_id". Clicking a row whose isPrivacy is not 0 starts nothing and leaves no restore pending. Delivering a result for request 15, with any result code, triggers a refresh through the mode-matching request, with page size 10 for the signed-in user and 20 for another user. After the refreshed rows arrive, the first visible position matches the saved one, or the last row when the saved one is beyond page one. A load-more response, or a result for some other request code, leaves the scroll position alone.

@@ -51,6 +51,15 @@
 	private GzoneUserRunGroupAdapter otherAdapter;
 	private PtrFrameLayout ptrLayout;
 	private PullToLoadMoreListView plvUserRunGroup;
+	/**
+	 * First visible row of the list when a run group detail page was opened from it, or -1 when no
+	 * restore is pending. The first refresh that completes after the return scrolls back to it.
+	 */
+	private int restorePosition = -1;
+	/**
+	 * Top offset of that first visible row, so a half-scrolled row comes back where it was.
+	 */
+	private int restoreTop;
 
 	/**
 	 * Falls back to the signed-in user's id when the extra is missing, which selects the
@@ -123,7 +132,8 @@
 	}
 
 	private void autoRefresh() {
-		// Posted 100 ms later so the refresh starts after setup has finished on the main thread.
+		// Posted 100 ms later so the refresh starts after setup has finished on the main thread, or
+		// after this Activity is back in front when returning from a run group detail page.
 		ptrLayout.postDelayed(new Runnable() {
 
 			@Override
@@ -165,6 +175,7 @@
 								plvUserRunGroup.setHasMore(true);
 							}
 						}
+						restoreScrollPosition(isRefresh);
 					}
 
 					@Override
@@ -204,12 +215,44 @@
 						plvUserRunGroup.setHasMore(true);
 					}
 				}
+				restoreScrollPosition(isRefresh);
 			}
 		});
 	}
 
+	/**
+	 * After a refresh that follows the return from a detail page, scrolls back to the row that was
+	 * first on screen when that page opened. Only the first page is reloaded, so a row beyond it is
+	 * clamped to the last row now in the list. Load-more responses leave the list where it is.
+	 */
+	private void restoreScrollPosition(boolean isRefresh) {
+		if (!isRefresh || restorePosition < 0) {
+			return;
+		}
+		int position = restorePosition;
+		int top = restoreTop;
+		restorePosition = -1;
+		restoreTop = 0;
+		int last = plvUserRunGroup.getCount() - 1;
+		if (last < 0) {
+			return;
+		}
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		if (position > 0 || top != 0) {
+			plvUserRunGroup.setSelectionFromTop(position, top);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Joining, leaving or changing a club on its detail page makes the rows loaded before it
+		// stale. The detail page may finish without setting a result, so reload on every return.
+		if (requestCode == ACTIVITY_REQUEST_DETAIL) {
+			autoRefresh();
+		}
 	}
 
 	@Override
@@ -234,11 +277,17 @@
 
 	/**
 	 * The club id goes under "intent_rungroup_id", the same key name TimeMachineActivity reads its
-	 * club id from.
+	 * club id from. The page is opened for ACTIVITY_REQUEST_DETAIL so that the list reloads on
+	 * return, and the current scroll position is kept to be restored after that reload.
 	 */
 	private void toRunGroupDetail(long id) {
+		restorePosition = plvUserRunGroup.getFirstVisiblePosition();
+		View first = plvUserRunGroup.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
 		Bundle bundle = new Bundle();
 		bundle.putLong("intent_rungroup_id", id);
-		startActivity(this, RunGroupDetailActivity.class, bundle);
+		Intent intent = new Intent(this, RunGroupDetailActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, ACTIVITY_REQUEST_DETAIL);
 	}
 }
